Case 11 applies the restrictCellUsage setting to a connectivity observer only once, inside get(), at the moment the observer is built. If the setting changes later, nothing can bring an existing observer in line. Registering or dropping its connectivity receiver and posting the matching binding events happens only in that branch. The unregister half of that logic therefore probably never runs, because it always starts from a fresh observer. We need a public way to re-apply the current setting to an observer that already exists, with exactly the events and Wi-Fi state that case 11 produces today.

Today case 11 reads the Application, the DataSource and the EventRouter from the three providers and builds a new ConnectivityObserver. It then checks the restrictCellUsage flag with a default of false. If the flag is on and the observer is not marked registered, it creates a ConnectivityReceiver if none exists, under the observer's lock, and registers it for CONNECTIVITY_CHANGE on the Application. It then posts a FinalBinding, marks the observer registered, looks at the active network, sets onWifi and posts a BaseBinding. If the flag is off and the observer is marked registered, it does the reverse: it unregisters and clears the receiver under the lock, posts a FinalBinding, clears registered, and posts a BaseBinding only if onWifi was true.

All of this sits in the middle of get() and acts only on the observer that get() has just created. The comment before it already says so: the setting is read only when get() runs. A new ConnectivityObserver probably starts with registered false, so the else-if branch that unregisters probably never fires on this path. The code to stop listening exists, but nothing can reach it for an observer that is already live. Once the user turns restrictCellUsage off, the receiver registered earlier keeps receiving broadcasts. The only way out would be to build a second observer, which does not unregister the first one's receiver.

What is missing is an entry point that takes an existing observer and syncs it with the current flag. The logic belongs in this class because this is where it already lives. It depends on the same pieces case 11 has on hand: the Application used to register and unregister the receiver, the SettingsDataSource cast used to read the flag, and the DefaultEventRouter cast used to post bindings. I will move the body into a public static method that takes the observer, the Application, the DataSource and the EventRouter and returns the observer. Case 11 then builds the observer and returns the result of that method, so what get() returns is unchanged.

Passing the three collaborators explicitly duplicates what the observer was constructed with. I do not want to read them back off the observer, because I only rely on the fields this branch already touches: registered, receiver and onWifi. Keeping the method static also means a caller holding an observer does not need a ProviderFactory with caseIndex 11 and three live providers just to re-apply a setting. Calling get() again would not work anyway, since it always constructs a new observer.

I will split the body into a start path and a stop path, plus a small check for whether the active network is Wi-Fi. The original register path has an early return inside the Wi-Fi check so that the later onWifi = true does not overwrite onWifi = false. Both paths then post one BaseBinding. With the network check in its own method returning a boolean, the register path becomes a straight sequence. onWifi becomes the negation of that check, followed by a single BaseBinding post. The value matches the old one in every case: Wi-Fi active gives false, and a null manager, no active network or any other type gives true. The "connectivity" service name and the comparison of getType() with 1 carry over unchanged.

The order of side effects has to be kept exactly, since listeners on the event router may depend on it. On the start path the order is: receiver registration under the lock, FinalBinding posted, registered set to true, onWifi set, BaseBinding posted. On the stop path it is: receiver unregistered and nulled under the lock, FinalBinding posted, registered set to false, and onWifi cleared with a BaseBinding posted only if it was true. Each helper returns early under the same condition that used to skip its branch. Start does nothing when the observer is already registered, and stop does nothing when it is not. A flag that is on with an observer already registered, or a flag that is off with an observer not registered, still has no effect.

Take a first example. restrictCellUsage is on, the active network is mobile, and the observer is fresh. Today case 11 registers a receiver, posts FinalBinding, sets registered to true, sets onWifi to true and posts BaseBinding. With the change, case 11 does the same through the new method and returns the same observer. Now the user turns the flag off. Today nothing changes: the receiver stays registered and registered stays true. With the change, a caller invokes the public method on that same observer. It unregisters the receiver, sets receiver to null, posts FinalBinding, sets registered to false, and because onWifi is true it clears onWifi and posts a second BaseBinding.

A second example: the flag is on, the observer is registered, and the last check found Wi-Fi, so onWifi is false. Turning the flag off and re-applying unregisters the receiver, posts FinalBinding, clears registered and posts nothing more. If the flag is then turned back on, the receiver is null after the stop path, so the start path builds a new ConnectivityReceiver rather than reusing a stale one. That is what the old comment on the unregister path promised but could not deliver.

The main edge case is concurrency. The registered flag is checked before the lock is taken, exactly as before, and the event posts happen outside the lock. I am not widening the lock to cover the posts. Event handlers on the router might call back into the observer, and holding its monitor across a post invites deadlock. Inside case 11 this never mattered, because the observer was private to one get() call. Once the method is public, two threads calling it on the same observer could both see registered false and both post bindings. I will document on the public method that calls for one observer should come from a single thread, typically the one that reacts to setting changes.

The casts stay where they were in effect. The DataSource is cast to SettingsDataSource to read the flag, and the EventRouter is cast to DefaultEventRouter at each post. A caller passing other implementations therefore fails with ClassCastException at the same points as today, and no new checks are added. The method takes the Application rather than a plain Context, because both registerReceiver and unregisterReceiver ran on the Application before. The Wi-Fi check only needs getSystemService, so it can take a Context.

Beyond the case 11 branch and the new methods at the end of the class, the file header comment needs its sentence about case 11 updated. That comment describes the registration work as happening in get(). It should now say that the same sync is exposed for observers whose setting changes after they are built. The comment inside case 11 saying the setting is read only there becomes false and goes away with the moved code. No imports change: IntentFilter, ConnectivityManager, NetworkInfo, Context, the bindings, ConnectivityReceiver and DefaultEventRouter are all already imported.

Other callers are not affected. The three provider fields and the constructor stay as they are, so code elsewhere that reads firstProvider, secondProvider and thirdProvider or passes a ProviderFactory around compiles and behaves as before. The navigation-monitor-style reads of the providers from sibling code do not touch case 11 at all.

A test should cover three things. First, build through case 11 with the flag on on both a Wi-Fi and a mobile network, and assert the exact sequence of posted events and the final values of registered and onWifi. Second, call the public method on that observer with the flag off and check that the receiver is unregistered and nulled, that FinalBinding is posted, and that BaseBinding is posted only in the mobile case. Third, turn the flag back on, call the method again, and confirm that a new receiver instance is registered. A repeated call with an unchanged flag should post nothing.

@@ -6,7 +6,9 @@
  * ClassCastException only when get() runs. Most branches read their providers afresh and construct
  * a new object on every call. Case 20 also stores its result in a static field, and case 26
  * returns a shared constant. Case 11 does the most work: it registers or unregisters a
- * connectivity broadcast receiver and posts binding events to an event router. Cases 21 and 22
+ * connectivity broadcast receiver and posts binding events to an event router; the same sync is
+ * available as applyCellUsageSetting for observers whose setting changes after they are built,
+ * so an existing receiver can be registered or removed later. Cases 21 and 22
  * choose a logging config scope from a flag.
  */
 package app.factory2;
@@ -390,81 +392,12 @@
         Application applicationProvider = ((ApplicationProvider) this.firstProvider).get();
         DataSource dataSourceProvider = (DataSource) this.secondProvider.get();
         EventRouter eventRouterProvider = (EventRouter) this.thirdProvider.get();
-        // The restrictCellUsage setting is read only here, when get() runs, to register or
-        // unregister the observer's receiver once for the newly built observer.
+        // The newly built observer is synced once with the current restrictCellUsage setting;
+        // later changes of the setting go through applyCellUsageSetting on the same observer.
         ConnectivityObserver connectivityObserver = new ConnectivityObserver(applicationProvider,
             dataSourceProvider, eventRouterProvider);
-        FlagSettingKey rcu = Setting.restrictCellUsage;
-        // Listen for connectivity changes only while the setting is on.
-        if (((SettingsDataSource) dataSourceProvider).getFlag(rcu, false)) {
-          // The register path runs only while registered is false, so an observer already marked
-          // registered is not set up a second time.
-          if (!connectivityObserver.registered) {
-            // Locking on the observer guards the receiver field, which the unregister path below
-            // also changes under the same lock.
-            synchronized (connectivityObserver) {
-              // Don't create the receiver again if it is already there.
-              if (connectivityObserver.receiver == null) {
-                connectivityObserver.receiver =
-                    new ConnectivityReceiver(3, connectivityObserver);
-                // Listens for the platform's CONNECTIVITY_CHANGE broadcast, registered on the
-                // Application context.
-                IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-                applicationProvider.registerReceiver(connectivityObserver.receiver, intentFilter);
-              }
-            }
-            // A FinalBinding is posted and registered is set before the network check, so both
-            // exits below leave the observer marked registered.
-            FinalBinding bindingListener = new FinalBinding();
-            ((DefaultEventRouter) eventRouterProvider).post(bindingListener);
-            connectivityObserver.registered = true;
-            // "connectivity" is the Context.CONNECTIVITY_SERVICE name; a null manager or no active
-            // network falls through to the non-Wi-Fi handling below.
-            ConnectivityManager cm =
-                (ConnectivityManager) applicationProvider.getSystemService("connectivity");
-            if (cm != null) {
-              NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-              // Type 1 is ConnectivityManager.TYPE_WIFI.
-              if (activeNetwork != null && activeNetwork.getType() == 1) {
-                // onWifi is set false when the active network is Wi-Fi and, below, true for any
-                // other network or none; the unregister path depends on this, since it posts an
-                // event only when onWifi is true.
-                connectivityObserver.onWifi = false;
-                BaseBinding eventListener = new BaseBinding();
-                ((DefaultEventRouter) eventRouterProvider).post(eventListener);
-                // Returns early so the assignment below does not overwrite onWifi; a BaseBinding
-                // is posted on both paths.
-                return connectivityObserver;
-              }
-            }
-            connectivityObserver.onWifi = true;
-            BaseBinding eventListener = new BaseBinding();
-            ((DefaultEventRouter) eventRouterProvider).post(eventListener);
-          }
-        } else if (connectivityObserver.registered) {
-          // Unregister path: runs when the setting is off but the observer is marked registered;
-          // the receiver is unregistered and set to null under the lock, so a later register
-          // builds a new one.
-          synchronized (connectivityObserver) {
-            ConnectivityReceiver receiver = connectivityObserver.receiver;
-            if (receiver != null) {
-              applicationProvider.unregisterReceiver(receiver);
-              connectivityObserver.receiver = null;
-            }
-          }
-          FinalBinding bindingListener = new FinalBinding();
-          ((DefaultEventRouter) eventRouterProvider).post(bindingListener);
-          connectivityObserver.registered = false;
-          // Example: if the last check found a mobile network, onWifi is true, so it is cleared
-          // and a BaseBinding is posted; after a Wi-Fi check it is already false and nothing more
-          // is posted.
-          if (connectivityObserver.onWifi) {
-            connectivityObserver.onWifi = false;
-            BaseBinding eventListener = new BaseBinding();
-            ((DefaultEventRouter) eventRouterProvider).post(eventListener);
-          }
-        }
-        return connectivityObserver;
+        return applyCellUsageSetting(connectivityObserver, applicationProvider,
+            dataSourceProvider, eventRouterProvider);
       }
       case 12: {
         RequestFactory factoryProvider = (RequestFactory) this.firstProvider.get();
@@ -684,4 +617,93 @@
     Preconditions.checkNotNull("navigationController", navigationController);
     return new NavigationPrompt();
   }
+
+  /**
+   * Brings an existing observer in line with the current restrictCellUsage setting: while the
+   * flag is on, the connectivity receiver is registered on the Application; while it is off, a
+   * registered receiver is removed. Case 11 runs this once for each observer it builds; call it
+   * again whenever the setting changes so an observer built earlier follows the new value. The
+   * registered field is checked before the observer's lock is taken, so calls for one observer
+   * should come from a single thread. Returns the same observer.
+   */
+  public static ConnectivityObserver applyCellUsageSetting(
+      final ConnectivityObserver connectivityObserver, final Application application,
+      final DataSource dataSource, final EventRouter eventRouter) {
+    FlagSettingKey rcu = Setting.restrictCellUsage;
+    // Listen for connectivity changes only while the setting is on.
+    if (((SettingsDataSource) dataSource).getFlag(rcu, false)) {
+      startListening(connectivityObserver, application, eventRouter);
+    } else {
+      stopListening(connectivityObserver, application, eventRouter);
+    }
+    return connectivityObserver;
+  }
+
+  // Register path: runs only while registered is false, so an observer already marked registered
+  // is not set up a second time.
+  private static void startListening(final ConnectivityObserver connectivityObserver,
+      final Application application, final EventRouter eventRouter) {
+    if (connectivityObserver.registered) {
+      return;
+    }
+    // Locking on the observer guards the receiver field, which stopListening also changes under
+    // the same lock.
+    synchronized (connectivityObserver) {
+      // Don't create the receiver again if it is already there.
+      if (connectivityObserver.receiver == null) {
+        connectivityObserver.receiver = new ConnectivityReceiver(3, connectivityObserver);
+        // Listens for the platform's CONNECTIVITY_CHANGE broadcast, registered on the
+        // Application context.
+        IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+        application.registerReceiver(connectivityObserver.receiver, intentFilter);
+      }
+    }
+    // A FinalBinding is posted and registered is set before the network check.
+    FinalBinding bindingListener = new FinalBinding();
+    ((DefaultEventRouter) eventRouter).post(bindingListener);
+    connectivityObserver.registered = true;
+    // onWifi is false when the active network is Wi-Fi and true for any other network or none;
+    // stopListening depends on this, since it posts an event only when onWifi is true.
+    connectivityObserver.onWifi = !isActiveNetworkWifi(application);
+    BaseBinding eventListener = new BaseBinding();
+    ((DefaultEventRouter) eventRouter).post(eventListener);
+  }
+
+  // Unregister path: runs only while the observer is marked registered; the receiver is
+  // unregistered and set to null under the lock, so a later startListening builds a new one.
+  private static void stopListening(final ConnectivityObserver connectivityObserver,
+      final Application application, final EventRouter eventRouter) {
+    if (!connectivityObserver.registered) {
+      return;
+    }
+    synchronized (connectivityObserver) {
+      ConnectivityReceiver receiver = connectivityObserver.receiver;
+      if (receiver != null) {
+        application.unregisterReceiver(receiver);
+        connectivityObserver.receiver = null;
+      }
+    }
+    FinalBinding bindingListener = new FinalBinding();
+    ((DefaultEventRouter) eventRouter).post(bindingListener);
+    connectivityObserver.registered = false;
+    // Example: if the last check found a mobile network, onWifi is true, so it is cleared and a
+    // BaseBinding is posted; after a Wi-Fi check it is already false and nothing more is posted.
+    if (connectivityObserver.onWifi) {
+      connectivityObserver.onWifi = false;
+      BaseBinding eventListener = new BaseBinding();
+      ((DefaultEventRouter) eventRouter).post(eventListener);
+    }
+  }
+
+  // "connectivity" is the Context.CONNECTIVITY_SERVICE name; a null manager or no active network
+  // counts as not Wi-Fi.
+  private static boolean isActiveNetworkWifi(final Context context) {
+    ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
+    if (cm == null) {
+      return false;
+    }
+    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+    // Type 1 is ConnectivityManager.TYPE_WIFI.
+    return activeNetwork != null && activeNetwork.getType() == 1;
+  }
 }
